The restart lambda that repeats the ListPickerSection call is hard to follow. The rule for how the two ints after the composer are adjusted is written only in the field comments, not where the adjustment happens. The bit that is forced on is a bare literal. invoke mixes unpacking the Function2 arguments with a single 17-argument call. The class comment also says the adjusted values differ between calls, which is misleading. Each adjustment should be readable and documented in one place. The call and everything callers observe must stay exactly as they are.

Today invoke does three jobs inline. It casts the first argument to a Composer and unboxes the second argument without using it. It computes two local ints, the first with ComposeRuntime.updateChangedFlags(this.flags | 1) and the second with ComposeRuntime.updateChangedFlags(this.iconSize). It then makes one long ListPickerSection call that passes every other stored field, the composer and those two locals. The locals reuse the names flags and iconSize, so inside invoke the name flags means the adjusted value, while this.flags means the stored one. Readers have to track that shadowing while also working out what the literal 1 is for.

Only the javadoc on the flags and iconSize fields explains the adjustment rule, that is, which bit is set and which value skips it. It states that invoke sets the lowest bit, so 6 becomes 7 and 7 stays 7. Anyone reading invoke has to scroll back to the fields to learn this. Anyone changing invoke has to remember to update two field comments that describe a method they are not editing. The rule is stated once in the wrong place and applied once somewhere else. That split is what I want to remove.

The plan is to move each adjustment into its own small private method next to invoke, with the rule documented on that method. changedFlags returns updateChangedFlags(this.flags | LOWEST_BIT). changedIconSize returns updateChangedFlags(this.iconSize). LOWEST_BIT is a private constant equal to 1, which gives the literal a name that matches what the comments already call it. The long call goes into a private recompose(Composer) method, so invoke is left with unpacking its Function2 arguments and returning Unit.INSTANCE. The field comments then shrink to a pointer to the helper that adjusts them, and the rule lives only beside the code that applies it.

One alternative is to keep everything in invoke and just rename the locals and add inline comments. That would fix the shadowing, but the rule would still be split between the fields and the method. Another is to make the helpers static and pass the raw ints in. Since both read stored final fields, instance methods are simpler and cannot be called with the wrong value. I also considered dropping the bare ((Integer) obj2).intValue() statement. It does nothing with its result, but it does throw ClassCastException for a non-Integer second argument. Removing it would change behaviour for such callers, so it stays as it is.

Ordering needs a check. In the present lines, the flags adjustment runs first, then the iconSize adjustment, then the call. In the new lines, changedFlags() and changedIconSize() are argument expressions of ListPickerSection. Java evaluates arguments left to right, and both sit after the composer argument in that order. So the first updateChangedFlags call still sees flags | 1, the second still sees iconSize, and both run before ListPickerSection is entered. mask still goes through untouched as the last argument, and its field comment stays as it is because it remains true.

Two examples show that the values do not change. Take a stored flags of 6 and iconSize of 6. Today invoke passes updateChangedFlags(7) and updateChangedFlags(6) as the two ints after the composer. Under the new lines, changedFlags computes 6 | 1 = 7 and passes updateChangedFlags(7), and changedIconSize passes updateChangedFlags(6), so the results are identical. With flags of 7, both versions compute 7 | 1 = 7 and call updateChangedFlags(7). The iconSize path never ORs in the bit, so a stored even iconSize still reaches updateChangedFlags as an even value, before and after.

A few comments need mending because the change would otherwise make them wrong or stale. The flags javadoc says invoke sets the lowest bit, but after the change changedFlags does it, so that comment now points there. The iconSize comment mentions "that bit" relative to the flags comment, which would no longer explain it, so it points to changedIconSize instead. The header says the two adjusted ints differ from call to call. They are derived from final fields, so only the composer really varies, and I rewrite that sentence to say so while still noting that two stored ints are adjusted on the way in.

Nothing public changes. The class keeps its name, its Function2 contract, its constructor signature and every public final field, so other code that builds or reads these lambdas compiles and behaves as before. The additions are all private: the constant, recompose and the two helpers. No import is needed, because Composer, ComposeRuntime, ComposeHelpers and Unit are already imported and used in the same way.

A test should build a GridContentLambda with flags of 6 and of 7, and iconSize of 6, and invoke it with a composer and an Integer. It should check that ListPickerSection receives updateChangedFlags(7) in the first int slot and updateChangedFlags(6) in the second, and that mask arrives unmodified. It should also check that invoke still returns Unit.INSTANCE. A case passing a non-Integer second argument should still fail with ClassCastException, which pins down the unboxing statement that deliberately stays.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ComposeHelpers.ListPickerSection call and repeats that call each
- * time it is invoked with a Composer. The stored fields never change; only the composer and the
- * two adjusted int values differ from call to call.
+ * time it is invoked with a Composer. The stored fields never change; only the composer differs
+ * from call to call. Two of the stored ints are adjusted on the way in, as described on the
+ * helpers that compute them.
  */
 package app.ui11;
 
@@ -20,6 +21,9 @@
 
 /** Restart lambda that calls ComposeHelpers.ListPickerSection again with the stored arguments. */
 public final class GridContentLambda implements Function2 {
+    /** Bit that is always set on flags before it goes through updateChangedFlags. */
+    private static final int LOWEST_BIT = 1;
+
     /**
      * Passed unchanged as the first argument of ListPickerSection, as are all the fields through
      * enabled.
@@ -38,13 +42,11 @@
     public final long height;
     public final boolean enabled;
     /**
-     * First raw int after the composer. invoke sets its lowest bit before calling
-     * updateChangedFlags, so 6 becomes 7 and 7 stays 7.
+     * First raw int after the composer; see changedFlags for how it is adjusted.
      */
     public final int flags;
     /**
-     * Second int after the composer; it goes through updateChangedFlags without that bit being
-     * set.
+     * Second raw int after the composer; see changedIconSize for how it is adjusted.
      */
     public final int iconSize;
     /**
@@ -80,9 +82,35 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int flags = ComposeRuntime.updateChangedFlags(this.flags | 1);
-        int iconSize = ComposeRuntime.updateChangedFlags(this.iconSize);
-        ComposeHelpers.ListPickerSection(this.value, this.onValueChange, this.options, this.label, this.leadingIcon, this.trailingContent, this.spacing, this.style, this.colors, this.shape, this.width, this.height, this.enabled, composer, flags, iconSize, this.mask);
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored ListPickerSection call with the given composer. Every stored argument
+     * is passed as it is, except flags and iconSize, which go through changedFlags and
+     * changedIconSize first.
+     */
+    private void recompose(Composer composer) {
+        ComposeHelpers.ListPickerSection(
+                this.value, this.onValueChange, this.options, this.label, this.leadingIcon,
+                this.trailingContent, this.spacing, this.style, this.colors, this.shape,
+                this.width, this.height, this.enabled, composer,
+                changedFlags(), changedIconSize(), this.mask);
+    }
+
+    /**
+     * flags with its lowest bit set, passed through updateChangedFlags, so a stored 6 and a
+     * stored 7 both enter updateChangedFlags as 7.
+     */
+    private int changedFlags() {
+        return ComposeRuntime.updateChangedFlags(this.flags | LOWEST_BIT);
+    }
+
+    /**
+     * iconSize passed through updateChangedFlags as stored, without the lowest bit being set.
+     */
+    private int changedIconSize() {
+        return ComposeRuntime.updateChangedFlags(this.iconSize);
+    }
 }
